The font and book pickers built on this adapter give no sign of which row is the current choice. After tapping a typeface, every row still looks the same, and reopening the list shows nothing about what is in use. The list should highlight the chosen row, move the highlight when another row is tapped, and let the screen mark a row as chosen up front, for example the font already in use. The screen should also be able to ask which row and book are chosen. Tap handling must stay as it is: the listener still gets every tap with the same position it gets today.

Right now the adapter only binds. onBindViewHolder sets the text from getLivro(), forces the text colour to black and applies the typeface resolved from the item's id. Nothing in the adapter or the holder records which row was last tapped. onClick forwards the view and getAdapterPosition() to mClickListener and then forgets them. Whatever the screen does with the tap, such as changing the typeface in the font editor, the list looks exactly as it did before. The user has no way to tell which font is active except by scrolling through previews and guessing.

The missing piece is state. The adapter needs one integer, the highlighted position, with RecyclerView.NO_POSITION meaning nothing is chosen. That is the value getAdapterPosition() already uses for "no position", so I use it as the sentinel instead of a separate boolean. I keep it as a field next to the others, keep the three-space field indentation, and add a static constant for the highlight colour so the bind code reads plainly.

For the look itself I considered using the ImageView the holder already finds under R.id.image as a check mark. I don't know how item_choice1 lays that view out or whether it already shows something, and toggling its visibility could change rows that look fine today. Changing the row background is safer, but only if the unselected state goes back to whatever the layout gave the row, which may be a ripple or selector, and not to a hard-coded transparent. So the holder captures itemView.getBackground() once in its constructor. Unselected rows get that drawable back with setBackground, and the selected row gets setBackgroundColor(Color.LTGRAY). Each holder keeps its own drawable, so no Drawable is shared across rows. The text stays black, which reads fine on light grey. I also call itemView.setSelected(selected) so state-list drawables and accessibility see the same state. That needs an import of android.graphics.drawable.Drawable for the holder field.

Because rows are recycled, the highlight has to be settled on every bind, in both directions. A holder that was selected and is rebound to another position must lose the grey. That is why the bind code always sets one branch or the other, and never only paints the selected row.

Changing the selection goes through one private method. It compares the new position with the old one, returns early if they are the same, stores the new value and calls notifyItemChanged for the old and the new row. I prefer this to notifyDataSetChanged: only two rows can change, and a full refresh would rebind every row and resolve every typeface again through Utils.getTypecace. The old row is only notified if it is still below getItemCount(). mData is kept by reference and can shrink without the adapter knowing, and I don't want to notify a position that no longer exists.

onClick now reads getAdapterPosition() once into a local. If it is not NO_POSITION it updates the selection, and then it calls the listener with that same value under the same null check as before. I deliberately do not stop forwarding -1 to the listener. Today the font screen gets whatever position is passed and calls getItem with it, and the task is to keep tap handling unchanged, not to change what callers receive. The comment about clicks being ignored until a listener is set is no longer quite true, because a click now also moves the highlight. I rewrite it to say that only the listener call waits for a listener, and I keep the note about -1 during a pending layout update.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedItem, package-private like getItem and setClickListener. setSelectedPosition treats any position below zero or at or beyond mData.size() as "clear the selection" instead of throwing. A screen restoring a saved choice may hold a stale index, and clearing is the friendlier result. getSelectedItem returns null when nothing is chosen or the stored index has fallen outside the list. Unlike getItem, it does not throw for an out-of-range index, because "no current choice" is a normal state here and not a caller mistake. Nothing existing is renamed. The constructor, getItem, setClickListener and ItemClickListener keep their signatures, so both screens that build this adapter compile and behave as before, apart from the highlight. The book list in the Bible screen will show it too when a row is tapped, which I think is right for a choice list.

Take a font list of three items with nothing selected and a tap on the third row. Today the listener gets 2 and the list looks the same. With the new lines, mSelectedPosition goes from NO_POSITION to 2, only row 2 is rebound, and it turns light grey. A second tap on the first row sends 0 to the listener, moves mSelectedPosition to 0, and rebinds rows 2 and 0. Row 2 gets its original background back and row 0 turns grey. Tapping row 0 again keeps the listener call but changes no rows, because the positions match.

For the programmatic path, calling setSelectedPosition(1) on that list highlights row 1, and getSelectedItem() returns the same book as getItem(1). Calling setSelectedPosition(5) clears the highlight. getSelectedPosition() then returns NO_POSITION and getSelectedItem() returns null. If the caller later shrinks the backing list to one item while position 2 is stored, getSelectedItem() returns null instead of throwing. A later selection change skips notifying row 2 because it is no longer below getItemCount().

A test should pin down these cases. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with a valid index makes getSelectedItem equal getItem at that index. Out-of-range and negative indexes clear the selection. A simulated click forwards the same position to the listener as before, even when no selection change happens. With a RecyclerView.AdapterDataObserver registered, changing the selection from 0 to 2 produces change notifications for exactly those two positions, and selecting the same position again produces none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Lists Structs.Book items. Each row shows getLivro() drawn in the typeface resolved from the
- * item's id.
+ * item's id. One row at a time can be marked as the current choice; it is drawn with a highlighted
+ * background, and tapping a row moves the highlight there.
  */
 public class MyRecyclerViewAdapterChoice1 extends RecyclerView.Adapter<MyRecyclerViewAdapterChoice1.ViewHolder> {
 
@@ -23,6 +25,10 @@
    private LayoutInflater mInflater;
    private ItemClickListener mClickListener;
    private Activity activity;
+   // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+   private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+   private static final int SELECTED_BACKGROUND = Color.LTGRAY;
 
 
     // data is passed into the constructor
@@ -49,6 +55,14 @@
         holder.name.setTextColor(Color.BLACK);
         // The typeface is looked up again on every bind.
         holder.name.setTypeface(Utils.getTypecace(activity, item.getId()));
+        // Recycled holders may carry an old highlight, so both states are set on every bind.
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        holder.itemView.setSelected(selected);
     }
 
 
@@ -63,9 +77,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
         ImageView image;
         TextView name;
+        // Background from the layout, restored whenever the row is not the chosen one.
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             image= itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.tv1);
             itemView.setOnClickListener(this);
@@ -73,10 +90,14 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until a listener is set. getAdapterPosition() can be -1 while a
-            // layout update is pending.
+            // getAdapterPosition() can be -1 while a layout update is pending; such a click
+            // leaves the selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                updateSelection(position);
+            // The listener is only told once one is set.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
         }
     }
 
@@ -91,6 +112,37 @@
         return mData.get(id);
     }
 
+    // marks the row at position as the current choice; a position outside mData clears it
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    // position of the current choice, or RecyclerView.NO_POSITION when there is none
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // the chosen item, or null when nothing is chosen or the list no longer holds that position
+    Structs.Book getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size())
+            return null;
+        return mData.get(mSelectedPosition);
+    }
+
+    // moves the highlight and redraws only the old and the new row
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
